In right-to-left layouts, the stacked image row overlaps incorrectly: the first two images sit side by side without overlapping, and the last one carries the spare negative margin. Neighbouring images should overlap evenly in both directions, with left-to-right rows unchanged, so the row looks right everywhere.

The row is a horizontal, reversed LinearLayoutManager, and bindImage creates the overlap by giving every position except 0 a rightMargin of -7dp. That only works if the previous image is on the right. In a left-to-right layout it is, because reversing puts position 0 at the right edge. In a right-to-left layout, LinearLayoutManager flips the reversal, so position 0 sits at the left and each later image goes to the right of the one before it. The negative margin is then on the wrong side.

Take three images in right-to-left. Today positions 1 and 2 both get a right margin of -7dp. Position 1's margin pulls position 2 over it, but nothing pulls position 1 over position 0, and position 2's margin is spent on the outer edge, so there is one overlap instead of two. With two images there is none at all. If the margin goes on the left instead, positions 1 and 2 each reach back over their predecessor and both overlaps appear. In left-to-right the same three images still get right margins of 0, -7dp and -7dp.

I considered a relative end margin, but resolving it can overwrite left and right margins set in the item layout, and without RTL support enabled an explicit right margin can win over it. Writing the physical side directly keeps the left-to-right path as it is. I read the direction from the RecyclerView itself because the layout manager uses that same value to decide its flip, and ViewCompat keeps the check safe on older platform versions. Binding happens during layout, when the direction is already resolved.

Position 0 must still have its margin written explicitly, because a recycled holder can arrive with -7dp from an earlier position. In right-to-left the right margin is no longer touched, so whatever the item layout declares there now applies; it probably declares none, but that needs checking. A test should bind positions 0 and 1 in each direction and check which side gets the negative value, then rebind a position 1 holder at position 0 and expect that side to go back to zero.

@@ -2,13 +2,14 @@
  * Shows a row of images from URL strings as a RecyclerView that builds its own horizontal,
  * reversed LinearLayoutManager and inner adapter in the constructor. Callers pass a list through
  * setImages, which stores it in the adapter and refreshes every item. Binding loads each URL into
- * the item's ImageView. It gives every item except position 0 a right margin of -7dp, so
- * neighbouring images overlap.
+ * the item's ImageView. It gives every item except position 0 a margin of -7dp on the side facing
+ * the previous image (right, or left in a right-to-left layout), so neighbouring images overlap.
  */
 package gz.calrovia.weidong.ui.view.home.healthstrategy;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -76,14 +77,16 @@
 
         public void bindImage(ImageViewHolder holder, int position) {
             ImageUtils.displayImage2(images.get(position),holder.imageView);
-            // Both branches set the margin because a recycled holder keeps the layout params from
-            // its last position; without the reset, a holder moved to position 0 would still carry
-            // -7dp.
+            // Position 0 gets its margin set too because a recycled holder keeps the layout params
+            // from its last position; without the reset, it would still carry -7dp.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)holder.imageView.getLayoutParams();
-            if(position != 0){
-                marginLayoutParams.rightMargin = DisplayUtils.dp2px(-7.0F);
+            int overlapMargin = DisplayUtils.dp2px(position != 0 ? -7.0F : 0.0F);
+            // The layout manager flips its order in right-to-left, which puts the previous image on
+            // the left instead of the right.
+            if(ViewCompat.getLayoutDirection(StackImagesLayout.this) == ViewCompat.LAYOUT_DIRECTION_RTL){
+                marginLayoutParams.leftMargin = overlapMargin;
             }else {
-                marginLayoutParams.rightMargin = DisplayUtils.dp2px(0.0F);
+                marginLayoutParams.rightMargin = overlapMargin;
             }
             holder.imageView.setLayoutParams(marginLayoutParams);
 
